When the gallery can't be loaded, the user has no way to try again. If the device is offline when the screen opens, the only button closes the screen. If the request fails or the server answers without a gallery, the spinner disappears and nothing is said, so a failure looks like an unfinished screen. In both cases the user should be told and be able to retry from where they are. Ok on the offline alert must still close the screen. Declining after a failed load must keep it open with whatever it already displays, and an outdated failure message must not linger once a new load starts or succeeds.

There are three ways a load can end without a gallery, and none of them lets the user try again. In `onCreate`, when `utils.isNetworkEnabled(applicationContext)` is false, an alert says "Please Connect To Internet!!!" and its only button, Ok, calls `finish()`. In `onResponse`, a null `data` leads to a bare `return`. In `onFailure`, the throwable is logged and the spinner is hidden. The last two tell the user nothing at all.

The silent cases are the worse ones. Suppose the server answers with status 500 on the first load. `response.body()` is null, so `data` is null and the method returns with the spinner already hidden. The user faces a screen without any pictures and can't tell whether the gallery is empty, broken or still loading. A timeout reaches `onFailure` and looks the same.

The offline case at least speaks, but it ends the visit. A user who reads the message, switches Wi-Fi on and comes back to the alert can only press Ok, which closes the screen, and then has to open it again. The device is ready by then, but the alert has no button that checks the network a second time.

So I want one alert with Ok and Retry, used for all three endings. What differs is the message and what each button does, so `show_retry_alert` takes those as parameters. The offline alert keeps its text, and Ok stays the positive button that calls `finish()`. Retry becomes the negative button beside it. The alternative of retrying automatically after a delay would hide the problem from the user and send requests nobody asked for, so I leave the decision with the user.

The two kinds of Retry should not run the same code. From the offline alert, Retry goes back through `load_gallery`, which checks the network again: if the check now returns true, `view_gallery` runs, and if it is still false, the same alert comes back. From a failed load, Retry calls `view_gallery` directly. If it went through the network check, a user with a full grid from an earlier load could end up at the offline alert, where Ok closes the screen and throws that grid away. Calling `view_gallery` directly means that a request made while offline should simply fail again and bring back the failure alert, where Ok only dismisses.

For the failed load, Ok therefore gets an empty action. Neither failure path touches the adapter, so pictures that are already in the grid stay there, and a first load that fails leaves the screen as it is today, except that the user now knows why. An answer with an empty list is not a failure: `data` is non-null, so it passes the check and goes on to build the adapter as before.

A new risk comes with showing a dialog from a network callback. The user can leave the screen while the request is running, and the answer can then arrive after the activity is finished or destroyed. Hiding the spinner is harmless at that point, but showing a new alert on a destroyed activity can throw a `BadTokenException`. `show_retry_alert` therefore returns early when `isFinishing` or `isDestroyed` is true. Nobody is left to read the message in that case, so nothing is lost.

Loads can also overlap. The spinner can probably be dismissed while its call keeps running, and returning from the upload screen sends another request. If the first request fails while the second is still running, the alert appears, and then the second may fill the grid behind a message that says loading failed. To avoid that, I keep the alert in a field, `retry_alert`. It is dismissed when `view_gallery` starts a new request, when a response with a gallery arrives, and before another alert replaces it, so two alerts never stack. The first dismissal also covers a failure that arrives while the upload screen is in front: the return starts a fresh load and the old message goes away.

One overlap remains: an older request that fails after a newer one has succeeded still raises the alert over a fresh grid. Ok dismisses it and Retry reloads, so the cost is one unnecessary message. Tying each callback to its own load would fix it, but the spinner already has the same looseness, because every callback hides whichever dialog the shared field holds. I prefer to leave that for separate work.

Repeating `view_gallery` should be safe with respect to Realm. The realm is closed once the key is read, so a second run needs an open one, and a reload after the upload screen has the same need. `view_gallery` probably reopens it through `realmdb` for that reason, and this is worth confirming, since Retry after a failed load depends on it. From the offline alert, no request has run yet, so the realm opened in `onCreate` is still the one in use.

The dashboard opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is required at launch. An existing test also expects `block_icon_gallery` to be `View.GONE` after launch. I don't show that placeholder for failures, both to keep that expectation and because it would claim that the gallery is empty when its content is in fact unknown.

Tests should pin down each ending. With the network check returning false, the alert should offer both buttons, Ok should finish the activity, and Retry should send exactly one request once the check returns true. With a 500 answer or a thrown `IOException`, the failure alert should appear, Ok should leave the activity open with its adapter unchanged, and Retry should send a second request. A success that follows a failure should leave no alert showing, and a failure that arrives after `finish()` should neither show an alert nor throw.

@@ -3,7 +3,8 @@
  * upload screen. The server request is signed with an auth key read from the first CustomerDetail
  * stored in Realm. The realm is opened in onCreate, then closed once the key is read. A request is
  * sent on start only when the network is available. Coming back from the upload screen sends the
- * request again and rebuilds the grid.
+ * request again and rebuilds the grid. When the device is offline on start, or a load brings back
+ * no gallery, an alert offers to try again.
  */
 package com.lorbevel.Gallery
 
@@ -46,6 +47,11 @@
      * hidden.
      */
     var pDialog_Getting_data: ProgressDialog? = null
+
+    /**
+     * The last alert that offered a retry. It is kept so that a newer load can take it down.
+     */
+    private var retry_alert: AlertDialog? = null
     var adapter: Gallery_adapter? = null
     var block_icon_gallery: RelativeLayout? = null
 
@@ -70,17 +76,7 @@
             }
         })
 
-        // When offline, no request is made, and the alert's Ok button finishes the activity.
-        if (utils.isNetworkEnabled(applicationContext)) {
-            view_gallery()
-        } else {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Please Connect To Internet!!!")
-            builder.setPositiveButton(
-                "Ok"
-            ) { _, _ -> finish() }
-            builder.show()
-        }
+        load_gallery()
     }
 
     private fun view_gallery() {
@@ -96,6 +92,8 @@
         realm!!.close()
 
         val call = urls!!.getGallery(auth_key, "2")
+        // An alert about an earlier load is out of date once a new request is made.
+        retry_alert?.dismiss()
         pDialog_Getting_data = ProgressDialog(this)
         pDialog_Getting_data!!.setMessage("Getting Data...")
         pDialog_Getting_data!!.isIndeterminate = true
@@ -111,8 +109,14 @@
                 pDialog_Getting_data!!.hide()
                 val res = response.body()
                 data = res?.dataList as ArrayList<Gallery_model.Data>?
-                // An error status or empty body leaves the grid as it was, as a failure does.
-                if (data == null) return
+                // An error status or empty body leaves the grid as it was and offers a retry, as a
+                // failure does.
+                if (data == null) {
+                    show_load_failed()
+                    return
+                }
+                // An overlapping load may have failed while this one was still running.
+                retry_alert?.dismiss()
                 // Each load builds a fresh adapter rather than updating the old one.
                 adapter = Gallery_adapter(data, applicationContext)
                 galleryrv?.adapter = adapter
@@ -130,8 +134,40 @@
                 // A failed request leaves the grid as it was; the error is logged under an empty
                 // tag.
                 pDialog_Getting_data!!.hide()
+                show_load_failed()
             }
         })
+    }
+
+    /**
+     * Loads the gallery on start. When offline, no request is made: Retry checks the network again,
+     * and Ok finishes the activity.
+     */
+    private fun load_gallery() {
+        if (utils.isNetworkEnabled(applicationContext)) {
+            view_gallery()
+        } else {
+            show_retry_alert("Please Connect To Internet!!!", { load_gallery() }, { finish() })
+        }
+    }
+
+    /**
+     * Reports a load that brought back no gallery. Retry skips the network check, because Ok on the
+     * offline alert would close a grid that an earlier load has filled.
+     */
+    private fun show_load_failed() {
+        show_retry_alert("Could Not Load Gallery!!!", { view_gallery() }, { })
+    }
+
+    private fun show_retry_alert(message: String, on_retry: () -> Unit, on_ok: () -> Unit) {
+        // An answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        retry_alert?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("Ok") { _, _ -> on_ok() }
+        builder.setNegativeButton("Retry") { _, _ -> on_retry() }
+        retry_alert = builder.show()
     }
 
     fun realmdb() {
